Turning GodRays off is meant to always release what the effect holds, but if the base disable logic fails, the release never happens and those resources stay held while the effect is off. Release them in that case too, and still report the original failure to the caller.

The comment in onDisable promises that disabling the module always releases what GodRays holds. The code keeps that promise only when super.onDisable() returns normally. The two calls simply follow each other, so an unchecked exception or error from the base logic leaves the method before GodRays.release() is reached. What the base logic does is outside this class; it probably runs shared module handling, and I don't want this module's cleanup to depend on all of that succeeding.

The obvious answer is a finally block around the base call. It guarantees the release, but if the release also throws, its exception replaces the one from the base logic, and the first cause is lost. Calling release first would avoid the problem too, but it reverses the order the header comment documents, and the base logic may rely on it. So I catch the failure of the base call, release there, attach any failure of the release to the first one as suppressed, and rethrow the first. Catching RuntimeException and Error is enough, because the present override calls super.onDisable() with no throws clause and no handler, so no checked exception can come out of it.

Take a base call that throws an IllegalStateException. Today the caller gets that exception and release is called zero times; afterwards the caller gets the same exception object and release has been called once. If release then throws a RuntimeException of its own, the caller still gets the IllegalStateException, with the other one in its suppressed list. When the base call succeeds, release runs once after it as now, and an exception from release alone still reaches the caller directly.

The header comment describes only the successful path, so it has to mention the failing one as well. GodRays reads its settings through GodRaysModule.INSTANCE, and none of that is touched. A test should pin down that release runs exactly once whether or not the base logic throws, and that the first failure is the one that surfaces. Since release is static, such a test probably needs some way to observe it.

@@ -1,6 +1,8 @@
 /*
  * Holds the sun-shaft settings as public final fields and ties their lifetime to the module.
  * Turning the module off runs the base disable logic first, then calls GodRays.release().
+ * The release also happens when the base logic throws; that first failure is then passed on, with
+ * any failure of the release attached to it as suppressed.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -38,7 +40,18 @@
 
     @Override
     public void onDisable() {
-        super.onDisable();
+        try {
+            super.onDisable();
+        } catch (RuntimeException | Error failure) {
+            // The base logic failed, so release here before passing its failure on. A failing
+            // release must not hide the first failure, so it only travels along as suppressed.
+            try {
+                GodRays.release();
+            } catch (RuntimeException | Error releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
         // Disabling the module always releases what GodRays holds, so nothing is kept while the
         // effect is off.
         GodRays.release();
